The usage-statistics test is harder to read than what it checks. The lookup of the pending timing batch is spelled out in full in three places, and the next-start test mixes its own expectations with the mechanics of counting earlier uploads, creating the splash, waiting off the main thread and indexing the right entry. Please tidy this so each test reads as its expectations, with the batch lookup and the upload of a start each expressed once. Every present check, wait and message must stay, and so must the explanation of why the main thread is kept still.

The file checks two things about the timing batch: that it goes out on the next start and is then cleared, and that an empty batch sends nothing. Both tests need to know what is pending, and each asks with LogFileUtil.getGSCDatas(Screen.app()). That expression appears when the batch is captured after two requests, again inside the lambda that waits for the clearing, and again in the assertNull that opens the empty-batch test. The application argument never varies, so it is noise that hides the one question being asked.

The next-start test has a second problem. Between the checks on the batch and the checks on the upload it takes the size of PushArea.STATS, creates WelcomeActivity, waits for the list to grow, and reads the entry at the old size. Those steps only make sense together: the count is useless without the index, and the index is only safe after the wait. Two separate comments are needed to explain them in the middle of the test body.

I want one small method that answers what is pending, and one that performs a start and hands back what that start uploads. The test can then say that the upload begins with the batch, and that the batch is afterwards gone. The first method returns the string exactly as getGSCDatas gives it, including null, because both the clearing wait and the empty-batch test compare against null. Turning null into an empty string would be a different check, so I leave it alone.

One alternative is to record the upload count in setUp and share it as a field, since both tests take it. I prefer not to. In the next-start test the count is taken after the two requests and directly before the splash is created, and in the other test directly before the timer is updated. Moving it earlier would widen the window in which an unrelated upload could be counted. The other test also needs only the count and no splash, so it keeps its own local variable.

The order of events has to stay as it is. The batch is captured before the start, because the start clears it; the test therefore keeps it in a local and only then calls the new method. Inside that method the count comes first, then the creation of the activity, then the wait with offMain, then the read. The wait also guards the index: reading the entry before the list has grown would run past its end.

An example shows that nothing shifts. Say PushArea.STATS already holds 3 uploads from earlier tests and the pending batch is "a|b". Today uploads is 3, the wait ends once the size exceeds 3, and entry 3 is checked to start with "a|b". With the new method the count is again 3, the wait has the same condition, and entry 3 is returned and checked against the same "a|b". With an empty list the count is 0 and entry 0 is used in both forms. If nothing is pending, the lookup gives null before and after, so assertNull passes just the same.

The comment about the main thread matters as much as the code. The splash's own requests would add their records if their answers were allowed through, and the batch might then never be seen empty. That reasoning covers the upload and also the clearing wait that follows it in the test. I move it to the description of the new method and say there that the main thread is still not run when the method returns, so that nobody slips a pump between the two steps.

No new test is called for, because the behaviour under test is unchanged and these tests are themselves the check. What must survive is the two-record count, the stats key, the prefix check on the upload, the wait for the cleared batch and the unchanged upload count for an empty batch. The wait labels "the upload" and "the cleared batch" stay word for word, so a timeout still tells which half went wrong. No new import is needed.

@@ -45,6 +45,13 @@
         LogFileUtil.GSCCleaningData(Screen.app());
     }
 
+    /**
+     * The timing records that wait for the next upload, or null when there are none.
+     */
+    static String pendingBatch() {
+        return LogFileUtil.getGSCDatas(Screen.app());
+    }
+
     static void request() {
         final boolean[] done = {false};
         // The start-ad request stands for any request: only its timing record matters, so both
@@ -67,21 +74,28 @@
     public void timingsAreUploadedOnTheNextStart() throws Exception {
         request();
         request();
-        String batch = LogFileUtil.getGSCDatas(Screen.app());
+        String batch = pendingBatch();
         // Two requests give two "|"-separated records; the pp field names this request's stats
         // key.
         assertEquals(2, batch.split("\\|").length);
         assertTrue(batch.contains("pp=stat-client-mobile-android-glsx-service-mobile-loadpage"));
 
+        // The upload must begin with the batch recorded above.
+        assertTrue(uploadOfNextStart().startsWith(batch));
+        offMain("the cleared batch", () -> pendingBatch() == null);
+    }
+
+    /**
+     * Creates the older splash and returns the upload that follows, indexed by the count taken
+     * before it. The main thread is not run while the upload goes, nor before this returns: the
+     * answers of the splash's own requests wait, so none of them adds its record to the batch
+     * while it is being cleared. A caller that waits for the clearing must not pump either.
+     */
+    static String uploadOfNextStart() throws InterruptedException {
         int uploads = PushArea.STATS.size();
-        // The main thread is not run while the upload goes: the answers of the splash's own
-        // requests wait, so none of them adds its record to the batch while it is being cleared.
         Robolectric.buildActivity(WelcomeActivity.class).create();
         offMain("the upload", () -> PushArea.STATS.size() > uploads);
-        // The upload, indexed by the count taken before it, must begin with the batch recorded
-        // above.
-        assertTrue(PushArea.STATS.get(uploads).startsWith(batch));
-        offMain("the cleared batch", () -> LogFileUtil.getGSCDatas(Screen.app()) == null);
+        return PushArea.STATS.get(uploads);
     }
 
     /**
@@ -98,7 +112,7 @@
 
     @Test
     public void nothingPendingUploadsNothing() throws Exception {
-        assertNull(LogFileUtil.getGSCDatas(Screen.app()));
+        assertNull(pendingBatch());
         int uploads = PushArea.STATS.size();
         // The timer's update is called directly with an empty batch, so no upload may reach the
         // stats endpoint even after 500 ms of pumping.
